The connectivity tests repeat their setup by hand. Two tests write the onboarding preference with the same long chained call. Two tests each build an inline Otto subscriber whose only job is to collect values from bus events into a list. Every new test in this job has to copy that boilerplate again, and a copy that filters on the wrong content type or forgets the public subscriber method fails in ways that are hard to see. The setup should be stated once so each test reads as its scenario and checks. The tests should keep exactly the checks and behaviour they have today.

Two kinds of setup repeat in these tests. The first is the preference write `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingDone", true).commit()`, which opens both `offlineStateThenStaleAccountFetchedAgainOnReturn` and `prepaidBalanceAskedOnWifiWaitsForTheMobileNetwork`. The second is an anonymous `Object` with a public `@com.squareup.otto.Subscribe` method, registered on `BusProvider.getBus()` and appending to a final list. `prepaidBalanceAskedOnWifiWaitsForTheMobileNetwork` collects the `contentType` of each `RequestNetworkNotifyUpdateEvent`. `aFailedFetchReportsItsError` collects the status code of each `NetworkStatusEventBase` whose content type is `"nosuchfeed"`. In both, the subscriber is seven or eight lines of ceremony for one line of intent.

I plan three small private helpers next to `connectivityChanges`. `onboardingDone()` writes the preference. `recordRequests()` registers the request subscriber and returns its list. `recordStatuses(String contentType)` registers the status subscriber for one content type and returns its list. The tests then call them in the places where they now build the subscribers inline.

The two subscribers cannot share one generic helper. Otto dispatches on the parameter type of the annotated method, and the two recorders also pull different values out of their events. So there are two recorders, each named for what it records. The comment that a subscriber method must be public moves into `recordRequests`, next to the code it explains. The comment about registering only after the activity is gone stays in the test, because it is about timing, not about how recording works.

I leave `aSurveyFeedWithNoSurveyIsReportedAsFetched` alone. Its list is filled by a `NetworkStatusListener` passed straight to `notifyUpdate`, not by the bus, and its comment says so. Routing it through `recordStatuses` would change what the test observes. `network` stays exactly as it is, since other test classes call it statically with arguments like `(-1, false)` and `(ConnectivityManager.TYPE_WIFI, false)`. The new helpers are private, so nothing outside this class is affected.

Behaviour must not change. Registration order relative to the activity lifecycle stays the same: `recordRequests()` is called on the same line where the anonymous subscriber was registered, after `main.pause().stop().destroy()`. That keeps requests from the destroyed screen's own start out of `asked`. Otto keeps strong references to registered subscribers, so the returned list keeps filling after the helper returns, as the local did before.

The content type filter needs one check. Today it is `"nosuchfeed".equals(event.contentType)`. In the helper it becomes `contentType.equals(event.contentType)`, with a non-null literal passed in. Both forms are false when `event.contentType` is null and both compare the same strings, so nothing changes. For example, a status event for `"myaccount"` carrying 8200 is ignored before and after. A status event for `"nosuchfeed"` carrying 9100 adds 9100 to the list before and after, so `statuses.contains(9100)` holds in the same cases. Likewise, a `RequestNetworkNotifyUpdateEvent` with content type `"myaccount"` posted during the mobile reconnect still ends up in `asked`, and `asked.contains("myaccount")` still decides the final assertion.

All assertions stay: the two `asked` checks with the list as the failure message, the `contains(9100)` check, and the status line checks after the preference is set. No check is loosened or dropped. The helpers only move setup that was already there.

No imports change. `PreferenceManager`, `ArrayList`, `List`, `BusProvider`, `RequestNetworkNotifyUpdateEvent` and `NetworkStatusEventBase` are still used, now inside the helpers. The locals in the tests lose their `final`, because no anonymous class captures them any more. The helpers' own lists stay final, because their subscribers capture them.

@@ -99,9 +99,39 @@
         Host.runUntilLoaded();
     }
 
+    /** Marks onboarding as done, so the app opens on the main screen. */
+    private void onboardingDone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingDone", true).commit();
+    }
+
+    /** Records, in order, the content type of every RequestNetworkNotifyUpdateEvent posted from now on. */
+    private static List<String> recordRequests() {
+        final List<String> asked = new ArrayList<>();
+        // An Otto subscriber method must be public.
+        BusProvider.getBus().register(new Object() {
+            @com.squareup.otto.Subscribe
+            public void on(RequestNetworkNotifyUpdateEvent event) {
+                asked.add(event.contentType);
+            }
+        });
+        return asked;
+    }
+
+    /** Records, in order, the status codes posted on the bus from now on for the given content type only. */
+    private static List<Integer> recordStatuses(final String contentType) {
+        final List<Integer> statuses = new ArrayList<>();
+        BusProvider.getBus().register(new Object() {
+            @com.squareup.otto.Subscribe
+            public void on(NetworkStatusEventBase event) {
+                if (contentType.equals(event.contentType)) statuses.add(event.getStatus().getStatus());
+            }
+        });
+        return statuses;
+    }
+
     @Test
     public void offlineStateThenStaleAccountFetchedAgainOnReturn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingDone", true).commit();
+        onboardingDone();
         BaseFragmentActivity main = (BaseFragmentActivity) Host.launch(new Intent(app, Client.class));
         TextView status = (TextView) main.findViewById(R.id.text_view_account_status_title);
         assertEquals("Your prepaid service", status.getText().toString());
@@ -125,21 +155,15 @@
     /** The prepaid balance the main screen asked for on Wi-Fi waits for the mobile network, not for Wi-Fi coming back. */
     @Test
     public void prepaidBalanceAskedOnWifiWaitsForTheMobileNetwork() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingDone", true).commit();
+        onboardingDone();
         // Wi-Fi is active before the screen opens, so its balance request is made while on Wi-Fi.
         connectivityChanges(ConnectivityManager.TYPE_WIFI, false);
         ActivityController<BaseFragmentActivity> main = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
         Host.runUntilLoaded();
         main.pause().stop().destroy();   // the user leaves the app
-        final List<String> asked = new ArrayList<>();
         // Registered only after the activity is gone, so it records just the requests that the
-        // later connectivity changes cause. An Otto subscriber method must be public.
-        BusProvider.getBus().register(new Object() {
-            @com.squareup.otto.Subscribe
-            public void on(RequestNetworkNotifyUpdateEvent event) {
-                asked.add(event.contentType);
-            }
-        });
+        // later connectivity changes cause.
+        List<String> asked = recordRequests();
         connectivityChanges(ConnectivityManager.TYPE_WIFI, false);
         // The list serves as the failure message, showing which content types were asked for
         // instead.
@@ -197,15 +221,9 @@
 
     @Test
     public void aFailedFetchReportsItsError() throws Exception {
-        final List<Integer> statuses = new ArrayList<>();
-        BusProvider.getBus().register(new Object() {
-            @com.squareup.otto.Subscribe
-            public void on(NetworkStatusEventBase event) {
-                // Only statuses for this one content type are kept, so events for feeds loading at
-                // the same time are ignored.
-                if ("nosuchfeed".equals(event.contentType)) statuses.add(event.getStatus().getStatus());
-            }
-        });
+        // Only statuses for this one content type are kept, so events for feeds loading at the
+        // same time are ignored.
+        List<Integer> statuses = recordStatuses("nosuchfeed");
         Host.runUntilLoaded();
         ZipJsonRequest.clearHeaders();   // the next request builds the shared headers, here one made without a Context
         // The request has only a method and a URL. The check is that the shared headers include
